When this word list screen misbehaves, the log says almost nothing about why. It doesn't record which list type was loaded, how many words it holds, or whether the layout was taken as two-pane. It stays silent when a restored selection points past the end of the list, when the requested initial has no dictionary entry, when keyset characters are dropped from the section index, or when a list bundle arrives without its word array. Each of these outcomes should leave a clear log line naming the values involved. Existing messages and behaviour stay unchanged.

The fragment has several quiet decision points. It picks a word source from the "typelist" extra, builds a section map for type 3, restores "curChoice", works out the two-pane layout in L0 and then commits or reuses a detail fragment. Only the early-exit paths log anything today: "missing args", "missing initial", the unexpected typelist and the null-word warning on click. Every other branch that changes what the user sees runs without a trace.

The clearest gap is in L0. When a saved selectedIndex is not below wordProvider.size(), the restored word is skipped and the comment itself calls it "ignored". Take a restored index of 5 with only 3 words left. Today the detail pane stays empty and nothing explains it. After the change, a warning reads "Ignoring selected index 5, list has only 3 words". I read the size once into a local and use it for both the comparison and the message. For type 3 that is one call to Dictionary.getWordCount instead of one, so nothing changes. I add the word "logged" to the comment. The other unexplained outcome in the same block is a two-pane layout with an empty list and no selection. It also gets a debug line.

L0 also settles twoPane, and that value decides the click path and whether showDetail does anything. I log it together with the state of the details view: absent, hidden or visible. A hidden details view and a missing one both give twoPane false, and the difference matters when a layout variant is wrong. I keep this in the same region as the selection logging because the lines sit close together.

In type 3, two lookups can fail quietly. Keyset characters with no dictionary entry are left out of charsCounts, and a missing section is hard to trace back to its cause. I turn that one-line if into a block with an else that logs the skipped character at debug level. Debug fits because a sparse keyset can be normal. The second lookup, Dictionary.findEntry(initial), leaves selectedIndex at -1 when it finds nothing. Then the list does not scroll and L0 falls back to the first word. Suppose an initial such as "Q" has no entry. Today the list opens at the top with no hint. After the change, a warning names the initial and says nothing was selected. That deserves a warning because the caller asked for a specific place.

Type 0 casts args.getCharSequenceArray("list") and relies on the caller. If the key is missing, words is null and the fragment fails later on words.length, far from the cause. I only log an error right after the cast, naming the missing "list" array. I don't finish the activity or return early, because that would replace today's crash with new behaviour. The change asks for diagnostics, not for a new guard, so the failure stays where it is and now has an explanation.

After the adapter and fast-scroll setup, I log one summary line with the typelist, the word count and the number of sections, counted as 0 when charsCounts is null. I put it after the fast-scroll check and not right after setListAdapter. With a null type 0 array, the first size() call still happens in the fast-scroll condition, so the exception stays where it is today. For a type 1 list of 150 words the summary reads "typelist=1, words=150, sections=0".

On recreation, the restored "curChoice" silently overrides the index found for the initial, and a missing key defaults to 0. I keep the previous value in a local so the debug line can show both. I also warn when the bundle has no "curChoice" key, because falling back to 0 then selects the first word even though nothing was chosen. The value that ends up in selectedIndex is exactly what getInt returns today.

In showDetail, I log whether a new DetailFragment is committed, and why: there is no fragment, or the existing one has no view. I also log when the existing view is updated in place. Those two paths differ in whether a new fragment is created, so knowing which one ran is the first question when the detail pane looks stale.

I leave the click handler alone. Its warning text should stay as it is, and improving it would mean changing an existing message. I keep the literal "ShowListFragment" tag as the file already does, not a new constant, so every new line matches the existing ones.

A test should check these cases. With a restored index at or above the list size, no detail is shown and the warning carries both numbers. An unknown initial leaves selectedIndex at -1 and logs the initial. A keyset character with no entry is missing from the section map and appears in a debug line. A saved bundle without "curChoice" still gives 0. A type 0 bundle without "list" still fails as before, after the error line is written.

@@ -104,21 +104,29 @@
 			// the details view exists and is visible only in two-pane layouts
 			View view = getActivity().findViewById(R.id.details);
 			twoPane = view != null && view.getVisibility() == View.VISIBLE;
+			Log.d("ShowListFragment", "Layout resolved: twoPane=" + twoPane + ", detailsView="
+					+ (view == null ? "absent" : (view.getVisibility() == View.VISIBLE ? "visible" : "hidden")));
 			if (twoPane) {
 				// Single choice mode lets the list mark the word shown in the detail pane.
 				getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 				if (selectedIndex != -1) {
 					// The restored index may be beyond a shorter list, for example 5 when only 3
-					// words remain; it is then ignored.
-					if (selectedIndex < wordProvider.size()) {
+					// words remain; it is then ignored and logged.
+					int size = wordProvider.size();
+					if (selectedIndex < size) {
 						String query = wordProvider.getWord(selectedIndex);
+						Log.d("ShowListFragment", "Showing selected entry " + selectedIndex + ": " + query);
 						setResultKey(query);
 						showDetail(Constants.defaultLanguage + "|" + query, true);
+					} else {
+						Log.w("ShowListFragment", "Ignoring selected index " + selectedIndex + ", list has only " + size + " words");
 					}
 				} else if (wordProvider.size() > 0) {
 					// With no saved selection, the first word fills the detail pane without taking
 					// focus.
 					showDetail(Constants.defaultLanguage + "|" + wordProvider.getWord(0), false);
+				} else {
+					Log.d("ShowListFragment", "Empty list, detail pane left empty");
 				}
 			}
 		}
@@ -154,6 +162,10 @@
 			// The "list" entry is cast to String[], so the caller must store a String array under
 			// that key.
 			final String[] words = (String[]) args.getCharSequenceArray("list");
+			if (words == null) {
+				// Setup below still fails on the missing array; this names the cause first.
+				Log.e("ShowListFragment", "args bundle has no \"list\" array");
+			}
 			wordProvider = new WordListAdapter.WordProvider() {
 				@Override
 				public String getWord(int position) {
@@ -211,7 +223,11 @@
 				// keyset order for the section index.
 				for (char c : keyset) {
 					dictEntry = Dictionary.findEntry(Character.toString(c));
-					if (dictEntry != null) charsCounts.put(c, dictEntry.index);
+					if (dictEntry != null) {
+						charsCounts.put(c, dictEntry.index);
+					} else {
+						Log.d("ShowListFragment", "No dictionary entry for section '" + c + "', skipped");
+					}
 				}
 			}
 			// Unlike the other types, this provider reads the dictionary on every call instead of
@@ -232,7 +248,11 @@
 			WordEntry dictEntry = Dictionary.findEntry(initial);
 			// The index of the initial's entry becomes the selection, so setSelection below
 			// scrolls to it and L0 can show it in two-pane mode.
-			if (dictEntry != null) selectedIndex = dictEntry.index;
+			if (dictEntry != null) {
+				selectedIndex = dictEntry.index;
+			} else {
+				Log.w("ShowListFragment", "No dictionary entry for initial \"" + initial + "\", nothing selected");
+			}
 		} else if (typeList == 4) {
 			final String[] words = Dictionary.listCategories();
 			wordProvider = new WordListAdapter.WordProvider() {
@@ -262,10 +282,18 @@
 			getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
 		}
 
+		Log.d("ShowListFragment", "typelist=" + typeList + ", words=" + wordProvider.size()
+				+ ", sections=" + (charsCounts == null ? 0 : charsCounts.size()));
+
 		if (savedInstanceState != null) {
 			// A restored index replaces the one found for the initial; when the key is missing,
 			// the default is 0.
+			int previousIndex = selectedIndex;
+			if (!savedInstanceState.containsKey("curChoice")) {
+				Log.w("ShowListFragment", "Saved state has no curChoice, defaulting to 0");
+			}
 			selectedIndex = savedInstanceState.getInt("curChoice", 0);
+			Log.d("ShowListFragment", "Restored selection " + selectedIndex + " (was " + previousIndex + ")");
 		} else {
 			// Scrolling to the selection happens only on a fresh start, not after recreation.
 			if (selectedIndex != -1) setSelection(selectedIndex);
@@ -279,12 +307,15 @@
 			// A new detail fragment is committed when none exists or it has no view yet; otherwise
 			// the existing view is updated in place.
 			if (frag == null || frag.getView() == null) {
+				Log.d("ShowListFragment", "Committing new detail fragment for " + entryLang
+						+ (frag == null ? " (none present)" : " (existing one has no view)"));
 				frag = DetailFragment.newInstance(entryLang, requestFocus, getResources().getColor(R.color.details_text, null));
 				FragmentManager fragMan = getFragmentManager();
 				FragmentTransaction transaction = fragMan.beginTransaction();
 				transaction.replace(R.id.details, frag);
 				transaction.commit();
 			} else { // reuse the existing detail fragment
+				Log.d("ShowListFragment", "Updating detail view in place for " + entryLang);
 				DetailFragment.showEntry(getActivity(), frag.getView(), entryLang, requestFocus);
 			}
 		}
